On the rear channel distance and level screens, slider positions that the user has moved but not yet saved do not survive the fragment being recreated. A rotation, or the process being restored after the app was in the background, rebuilds the screen from the speakers' stored values. The user's adjustments silently snap back, and pressing Save then sends the old values. Unsaved slider positions should be kept whenever the screen is rebuilt, with the stored values used only when there is no edit to keep. The subclasses' range, labels and save call should be unchanged.

Today onCreateView reads the setup from the arguments and builds one label and one SeekBar per channel. Every slider's starting position comes from getValue(channel). That value is passed to setProgress, written into the values map under the channel's device id, and shown in the label through formatValue. After that the listener keeps the map up to date as the user drags. Nothing else ever feeds the sliders.

The fragment never saves or restores any of this. There is no onSaveInstanceState and no onCreate, and onCreateView ignores its savedInstanceState argument. The SeekBars are created in code without ids, so the framework's own view-state restoration cannot match them to anything either. When the activity is recreated after a rotation, or after a process restart, the new fragment instance starts with an empty map. It rebuilds every slider from getValue, which is probably the value the speakers last confirmed, not the one the user was setting up.

Take a channel whose stored distance is 12. The user drags it to 30 and rotates the device. Under the present lines the new view shows 12, the label reads the name and formatValue(12), and the map holds 12. If the user then presses Save, 12 is sent, so the edit is lost without any sign of it. Under the new lines the map survives in the saved state. The rebuilt slider starts at 30, the label reads formatValue(30), and Save sends 30. A channel the user never touched still starts at its stored value, because the kept value and the stored one are the same there.

The map is the right thing to persist, because it already is the fragment's model of the screen. The field's Javadoc says it holds an entry for every channel once the view is built, and save() copies exactly this map to hand to saveValues. Keying by device id makes it a plain HashMap of String to Integer, which is Serializable. It can go into the Bundle with putSerializable, under a private key that only this class reads, without inventing a parcel format. The alternative the code suggests is giving each SeekBar an id and relying on view-state restoration. That is brittle here: the rows are generated in a loop, the ids would need to be unique and stable per channel, and the label and map would still have to be rebuilt from the restored progress. Restoring the model and rebuilding the view from it keeps the single flow the file already has.

The restore goes into onCreate, which runs once per instance with the saved Bundle. It fills the field, and onCreateView then treats whatever the field holds as the edits to keep. This also covers a second case. If the view is destroyed and rebuilt while the same instance lives on, for example when the fragment probably sits on the back stack under another screen, the field already holds the user's values. Today onCreateView would overwrite them with getValue. With the new lines those edits are kept as well, so every way of rebuilding the view behaves the same.

onCreateView must not simply layer new entries over the old map, because the field's Javadoc promises exactly one entry per channel of the setup. So it first copies the current map into a local one, clears the field, and then refills it channel by channel during the loop. For each channel, the starting value is the kept value when there is one and getValue(channel) otherwise. That single value then drives setProgress, the explicit map put and the label, exactly where getValue(channel) was used three times before. A stale device id could only come from a different setup. It would not be copied back, so saveValues never receives a channel the setup does not have.

The existing comment about setProgress stays true in substance. onProgressChanged still fires only when the progress changes, so a starting value of 0 still needs the explicit put and label. The worked example in that comment speaks of "a stored value of 12", which would now be misleading for a kept edit, so I reword it to a starting value that may come from either source. The file's header comment says subclasses supply each channel's starting value. That is now only true when there is no unsaved edit, so I mend that sentence too. I also extend the field's Javadoc to say that the map outlives the view and is saved with the instance state.

onSaveInstanceState writes a fresh HashMap copy rather than the field itself. The Bundle may be serialised later, and the field keeps changing while the user drags. A copy pins the values at the moment the state is saved, in the same spirit as the snapshot that save() already takes for its background thread. onSaveInstanceState can also run while the view is gone, for example on the back stack. The field still holds the last values then, so the copy is still correct.

Reading the map back needs an unchecked cast from Serializable. I suppress that warning on onCreate only. The key is private and only this class writes it, so the element types are known. A missing entry, for a fresh start, yields null and leaves the field empty. A null value for one channel is treated the same as no kept value, so unboxing never sees null.

I deliberately do not persist the saving flag. A save that is running during a rotation belongs to an AsyncTask whose onPostExecute clears the flag on the old instance. If the new instance restored saving as true, nothing would ever clear it and the Save button would stay dead. The broadcast on success still goes out, because the LocalBroadcastManager was fetched before the task started. So leaving the new instance free to save is the safer behaviour. Carrying the flag over would need a different mechanism and is outside this task.

Nothing changes for the subclasses. getMaxValue, getValue, formatValue, getImageRes and saveValues keep their signatures and are called as before. getValue is now skipped only for channels that have a kept value. saveValues still receives a map with one entry per channel of the setup. No Bundle argument, broadcast action or extra that other screens rely on changes. The new key is local to this fragment's own saved state.

Kept values come from the slider or from an earlier getValue, so they are the same kind of number the sliders already handle. setProgress will clamp them to getMaxValue exactly as it clamps stored values today. I add no clamping of my own, because that would change behaviour for stored values too.

A test should build the fragment for a setup whose channel reports 12 and move its slider to 30. It should then recreate the fragment through a saved-state round trip and check three things: the slider progress is 30, the label ends in formatValue(30), and saveValues receives 30 for that device id. A second case should confirm that an untouched channel still starts from getValue. A third should rebuild the view on the same instance without any Bundle and check that the edit is kept and the map holds exactly the setup's device ids.

@@ -2,8 +2,10 @@
  * Builds one label and slider per channel of the setup passed in the arguments, and keeps every
  * slider's value in a map keyed by device id. When button1 is pressed, a copy of that map goes to
  * the subclass's saveValues on a background thread. Success sends a local broadcast back to the
- * edit screen, and failure shows a retry toast. Subclasses supply the range, each channel's
- * starting value, the label text and the save call.
+ * edit screen, and failure shows a retry toast. Slider values the user has not saved yet are
+ * kept when the view is rebuilt and across a saved instance state. Subclasses supply the range,
+ * each channel's starting value when there is no such unsaved value, the label text and the save
+ * call.
  */
 package com.solrovia.playfi.surroundsound2;
 
@@ -34,8 +36,14 @@
  */
 abstract class RearChannelEditListFragment extends Fragment {
     /**
+     * Bundle key under which {@link #values} is kept across recreation of the fragment, so that
+     * slider positions the user has not saved yet survive a rotation or a process restart.
+     */
+    private static final String STATE_VALUES = "RearChannelEditListFragment.values";
+    /**
      * Holds an entry for every channel once the view is built, and is updated on each slider
-     * change.
+     * change. It outlives the view and is written to the saved state, so a rebuilt view starts
+     * from these values rather than from the channels' stored ones.
      */
     private final Map<String, Integer> values = new HashMap<>();
     /**
@@ -59,8 +67,26 @@
     protected abstract boolean saveValues(ExtendedDevice setup, Map<String, Integer> values);
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only this class writes the key, always as a map from device id to slider value.
+            Map<String, Integer> restored =
+                    (Map<String, Integer>) savedInstanceState.getSerializable(STATE_VALUES);
+            if (restored != null) {
+                values.putAll(restored);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setupInfo = (ExtendedDevice) getArguments().getSerializable("SetupInfo");
+        // Unsaved slider positions from an earlier view or from the saved state, keyed by device
+        // id. The field is refilled below so that it holds exactly the channels of this setup.
+        Map<String, Integer> previous = new HashMap<>(values);
+        values.clear();
         View view = inflater.inflate(R.layout.rearchannel_edit_list, container, false);
         ((ImageView) view.findViewById(R.id.header_image)).setImageResource(getImageRes());
         LinearLayout rows = (LinearLayout) view.findViewById(R.id.rearchannel_rows);
@@ -83,13 +109,17 @@
                 public void onStopTrackingTouch(SeekBar bar) {
                 }
             });
+            // A kept unsaved value wins over the channel's stored one.
+            Integer kept = previous.get(channel.getDeviceId());
+            int start = kept != null ? kept : getValue(channel);
             // setProgress calls onProgressChanged only when the progress actually changes, so a
             // channel starting at 0 would get no map entry or label from the listener; the two
-            // lines below set both directly. For a stored value of 12, the map gets 12 and the
-            // label reads the name, a colon and formatValue(12).
-            seekBar.setProgress(getValue(channel));
-            values.put(channel.getDeviceId(), getValue(channel));
-            label.setText(channel.getName() + ": " + formatValue(getValue(channel)));
+            // lines below set both directly. For a starting value of 12, whether kept from an
+            // unsaved edit or read from the channel, the map gets 12 and the label reads the
+            // name, a colon and formatValue(12).
+            seekBar.setProgress(start);
+            values.put(channel.getDeviceId(), start);
+            label.setText(channel.getName() + ": " + formatValue(start));
             rows.addView(label);
             rows.addView(seekBar);
         }
@@ -100,6 +130,14 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the field keeps changing while the user moves the sliders.
+        HashMap<String, Integer> copy = new HashMap<>(values);
+        outState.putSerializable(STATE_VALUES, copy);
     }
 
     private void save() {
